Every order detail screen opened in these tests reads and decodes the same order-info fixture from disk again, although its content never varies during a run. Setup should not repeat that work for each screen, while every test still gets its own independent document.

The open helper is the one path here that prepares the server data and starts the screen, so whatever it does is paid again on every call. At present it begins by reading stubs/server-data/GET/api/devices_orders_info.json in full and decoding it as UTF-8, and only then applies the two replacements that make the document specific to one order. The replacements depend on the arguments, but the read does not: the path is fixed and nothing in the helper writes to the file. The saving is modest, since this is one small read per call, but it grows with each case that goes through the helper.

I want the read to happen once for the class and the tailoring to stay in open. A class-level setup method suits this better than a null check inside the helper: the helper keeps no hidden first-call branch, and the login setup that runs before each test is left alone. It can also declare the checked exception, which a static initialiser would have to wrap. Keeping finished documents per order id would be wrong, because the from and to arguments also shape the result.

Sharing the text is safe because a String cannot change and replace returns a new value. Opening order 9 with devOrdPause swapped from false to true reads the file today and serves a document with devOrdID 9 and the pause flag true. Afterwards it serves the same document, built from the text already in memory. A later open for order 10 with empty from and to still starts from devOrdID 1 and an unpaused order, not from what order 9 was given.

One difference shows up when the fixture is missing or unreadable: the failure then appears once in class setup instead of inside each test that opens a screen. That seems clearer to me. The description of open has to stop saying that it reads the file, while the remark about the exact devOrdID spacing remains true. The existing checks should need no change, as the served text is the same for the same arguments.

@@ -17,6 +17,7 @@
 import com.obrevex.warmbud.utils.pay.MoneyRun;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,18 +49,29 @@
         MoneyRun.login();
     }
 
+    /** The shared order-info document as it stands on disk; open derives each served copy from it. */
+    private static String orderInfo;
+
     /**
-     * Reads the shared order-info file, rewrites its id and swaps one piece of text, then serves
+     * Reads the order-info file once for the whole class, since every screen is opened from the
+     * same document and only the replacements in open differ.
+     */
+    @BeforeClass
+    public static void readOrderInfo() throws Exception {
+        orderInfo = new String(Files.readAllBytes(Paths.get("stubs/server-data/GET/api/devices_orders_info.json")), "UTF-8");
+    }
+
+    /**
+     * Takes the shared order-info text, rewrites its id and swaps one piece of text, then serves
      * the result for this order id before opening the screen. The state extra is the state_unpay
      * text when state is null and the state_finish text for any other value. For example, open(9,
      * "paused", ...) sends state_finish and serves a document where devOrdPause is true. Passing
      * empty from and to leaves the document as read.
      */
     private OrdersDetailsActivity open(long id, String state, String from, String to) throws Exception {
-        String doc = new String(Files.readAllBytes(Paths.get("stubs/server-data/GET/api/devices_orders_info.json")), "UTF-8");
         // The id swap only matches the exact text "devOrdID": 1, with that spacing, so the file
         // must keep it.
-        AppRun.server().put("GET", "api/devices_orders_info/" + id, doc.replace("\"devOrdID\": 1,", "\"devOrdID\": " + id + ",").replace(from, to));
+        AppRun.server().put("GET", "api/devices_orders_info/" + id, orderInfo.replace("\"devOrdID\": 1,", "\"devOrdID\": " + id + ",").replace(from, to));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrdersDetailsActivity.class)
                 .putExtra("devOrderID", id).putExtra("state", RuntimeEnvironment.getApplication().getString(state == null ? R.string.state_unpay : R.string.state_finish));
         return run.open(OrdersDetailsActivity.class, intent);
